Profile selection is purely "first profile in file order that shares any tag with the source". A broad profile cannot say "but not for sources that also carry this other tag". The only workaround is reordering the resource, which gets fragile as profiles overlap. The bundled profile data should be able to list, per profile, tags that disqualify it, so a later, more fitting profile can be reached instead. Profiles without such a list must behave exactly as today. A profile that both requires and excludes the same tag is a data mistake and should fail loading like other invalid entries.

Right now `apply` streams `PROFILES` and keeps the first one whose `tags()` contain any of the caller's `sourceTags`. Each `Profile` record holds only an id, a tag set and a stat map, and `load` reads just `id`, `tags` and `stats` from each JSON entry. So the only lever a data author has over which profile wins is the order of entries in the array. If a source carries two tags that each match a different profile, the earlier profile always wins. No entry can step aside for a particular combination.

I want an optional exclusion list per profile, read from an `exclude_tags` array in the entry. `apply` will skip a profile when the source shares any tag with that list. The key is optional, and an absent list becomes an empty set. Every existing entry therefore keeps matching exactly as before, and the stored format only gains an optional field. The caller in `MaterialProperties` passes identity tags, units and rarity, and the tests call `apply` with small tag sets. None of that changes: the method signature and the empty-string result for no match stay as they are.

I considered two other shapes. A numeric priority would let a profile jump the file order. But it changes the meaning of the existing order for every profile, and it still cannot express "not when this tag is present". A "match all tags" mode would make tags conjunctive. That forces authors to enumerate combinations, and it also changes how the existing `tags` array is read. An exclusion list is the smallest addition that solves the real gap and leaves the first-match rule intact. So I add a second filter to the stream rather than rewriting the first one.

In `load`, the excluded tags are collected the same way `tags` is, into a `LinkedHashSet` via `getAsString`. They are stored as `Set.copyOf(excluded)` next to `Set.copyOf(tags)` in the record. I also reject an entry whose exclusion list overlaps its own tags, with an `IllegalStateException` naming the profile id. Such a profile is self-contradictory: a source carrying that tag would satisfy the tag filter and then be excluded by the same tag. That is almost certainly a typo. Failing at class initialization matches how the file already treats duplicate ids, unknown stat names and bad numbers.

The record gains an `excludedTags` component between `tags` and `stats`. It is private, so only the one constructor call in `load` has to change. I also update the class comment to describe the new field and the skipping rule. The comment above the stream in `apply` currently says the first profile sharing any tag wins, which would become false, so I extend it with the exclusion condition.

For a concrete case, take a hypothetical file with profile A, tags `c:ingots` and `exclude_tags` `c:raw`, followed by profile B with tags `c:raw`. With source tags `c:ingots` and `c:raw`, the present code returns A's id and applies A's adjustments, since the field would simply be ignored. The new code finds that A shares `c:raw` with its exclusion list, skips it, and returns B. With source tags `c:ingots` alone, both versions return A. With `c:raw` alone, both return B. For a source with `c:metals` and `c:gems`, as in the existing test, nothing changes unless the bundled data gains an exclusion list, because an absent key yields an empty set and `noneMatch` on it is always true.

Edge cases are few. An empty `exclude_tags` array behaves like a missing one. A JSON null inside the array fails in `getAsString`, the same way a bad entry in `tags` already fails. Exclusion only ever removes candidates, so when every matching profile is excluded, `apply` returns an empty string and leaves `values` untouched, consistent with the no-match path. The clamp logic and the quantity factor are not affected at all.

Tests should pin down three things. A profile with an exclusion list is skipped when the source carries an excluded tag, and the next matching profile is chosen. The same profile still wins when the excluded tag is absent. The existing "gem" and unknown-tag cases keep their results. The conflict check runs in the static initializer against the bundled resource, so it is probably only testable by loading a deliberately bad resource. That still has to be checked against how the test setup is arranged.

@@ -1,8 +1,9 @@
 /*
  * Loads per-material adjustment profiles for physical stats once, from the bundled resource, when
  * the class initializes, and applies the first matching profile to a stat map. Each profile has an
- * id, a tag set and, per stat, a multiplier, minimum, maximum and rarity scale. apply picks a
- * profile by overlap between its tags and the caller's source tags, rewrites the stats it names in
+ * id, a tag set, an optional set of excluded tags and, per stat, a multiplier, minimum, maximum and
+ * rarity scale. apply picks a profile by overlap between its tags and the caller's source tags,
+ * skipping any profile that shares an excluded tag with them, rewrites the stats it names in
  * place, and returns its id, or an empty string when none matches.
  */
 package dev.calrobex.analysis;
@@ -27,7 +28,7 @@
     }
 
     private record Profile(
-            String id, Set<String> tags, Map<String, Adjustment> stats
+            String id, Set<String> tags, Set<String> excludedTags, Map<String, Adjustment> stats
     ) {
     }
 
@@ -66,6 +67,18 @@
                 }
                 var tags = new LinkedHashSet<String>();
                 entry.getAsJsonArray("tags").forEach(tag -> tags.add(tag.getAsString()));
+                // Optional; an absent list excludes nothing, so the profile matches as before.
+                var excluded = new LinkedHashSet<String>();
+                if (entry.has("exclude_tags")) {
+                    entry.getAsJsonArray("exclude_tags")
+                            .forEach(tag -> excluded.add(tag.getAsString()));
+                }
+                // A tag both required and excluded can never select this profile; reject it.
+                if (excluded.stream().anyMatch(tags::contains)) {
+                    throw new IllegalStateException(
+                            "Conflicting tags in source material profile " + id
+                    );
+                }
                 var stats = new LinkedHashMap<String, Adjustment>();
                 entry.getAsJsonObject("stats").entrySet().forEach(stat -> {
                     if (!PHYSICAL.contains(stat.getKey())) {
@@ -99,7 +112,9 @@
                             multiplier, minimum, maximum, rarityScale
                     ));
                 });
-                profiles.add(new Profile(id, Set.copyOf(tags), Map.copyOf(stats)));
+                profiles.add(new Profile(
+                        id, Set.copyOf(tags), Set.copyOf(excluded), Map.copyOf(stats)
+                ));
             }
             return List.copyOf(profiles);
         } catch (IOException exception) {
@@ -113,9 +128,11 @@
             double units,
             double rarity
     ) {
-        // Profiles are tried in file order and the first sharing any tag wins.
+        // Profiles are tried in file order and the first sharing any tag wins, unless the source
+        // also carries one of that profile's excluded tags.
         var profile = PROFILES.stream()
                 .filter(rule -> sourceTags.stream().anyMatch(rule.tags()::contains))
+                .filter(rule -> sourceTags.stream().noneMatch(rule.excludedTags()::contains))
                 .findFirst();
         if (profile.isEmpty()) return "";
         // Same quantity factor as the durability equation; units floored at 0.02 keep it positive.
